When a themed recruit activity has missions with unsupported condition types, the rejection names only the first one and never says which types are accepted. Whoever fills in the config must resubmit once per mistake and look the values up elsewhere. One rejection should name every offending mission with its type, followed by the accepted types in ascending order. Activities with valid missions must still be accepted.

The mission check walks the values of missionConfMap and compares each mission's type with typeSet. At the first type that is not in the set, it formats a tip with that mission's num and type and returns at once. The rejection is right, but it throws away knowledge the method already has: the remaining missions are never looked at, and the set that decided the outcome is not mentioned. A config with three wrong types therefore needs three rejected submissions before all of them are known, and even then the person correcting it has to find the legal values somewhere else.

I want the loop to finish before the method decides. Each mission that fails the lookup contributes its num and type to one message, and if that message is non-empty after the loop, the accepted types are appended and the result is returned with the same code 1. I keep the existing wording for each mission, so the text still starts the way it does today. The message does get longer even for a single bad mission, so anything comparing the whole text for equality would notice; a person reading it only gains. Returning a structured list instead would suit a program better, but the rejections around this check are a code and a string, and I prefer to stay with that.

For the ordering I copy typeSet into a TreeSet only when a rejection is being built. Switching typeSet itself to a sorted set would also work, but it would alter the lookup for every submission just to serve the error text. The HashSet keeps doing the membership test, and the sorted copy exists only for display. The offending missions come out in the iteration order of the map, which is also what decides today which one is reported first, so I leave that alone.

Suppose the accepted types are 3 and 5, and the map yields mission 1 with type 7, mission 2 with type 3 and mission 3 with type 9. At present the answer is "can't found mission:[1] condition type:[7]", and mission 3 stays hidden until the next attempt. With the change it is "can't found mission:[1] condition type:[7]; can't found mission:[3] condition type:[9]; allowed types:[3, 5]". If all three missions had type 3 or 5, nothing would be collected and the method would go on to the lookup of the stored activity, as it does now.

A null or empty map still skips the whole check. If typeSet is empty, every mission is listed and the message ends in "allowed types:[]", which hints that the declared types are the problem and not the config. A test should pin down the mixed case above, a single bad mission, the ascending order of the types, and that a rejected activity is neither added nor merged. The comment above the check describes a message about one mission, so it has to be reworded as well.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 主题招募
@@ -102,14 +103,20 @@
 		}
 		Map<Integer, ThemeRoleMission> missionConfMap = data.getMissionMap();
 		// A null or empty mission map skips this check. For example, a mission with type 7 fails
-		// when no constant holds 7, and the message shows that mission's num and type.
+		// when no constant holds 7. All failing missions are collected first, so that one message
+		// shows the num and type of each of them, followed by the types that are allowed.
 		if(missionConfMap != null && !missionConfMap.isEmpty()) {
+			StringBuilder tip = new StringBuilder();
 			for(ThemeRoleMission mission : missionConfMap.values()) {
 				if(!typeSet.contains(mission.getType())) {
-					String tip = String.format("can't found mission:[%d] condition type:[%d]",
-							mission.getNum(), mission.getType());
-					return new ServletResult((short) 1, tip);
+					tip.append(String.format("can't found mission:[%d] condition type:[%d]; ",
+							mission.getNum(), mission.getType()));
 				}
+			}
+			if(tip.length() > 0) {
+				// The sorted copy is only for display, an empty one is shown as [].
+				tip.append("allowed types:").append(new TreeSet<Integer>(typeSet));
+				return new ServletResult((short) 1, tip.toString());
 			}
 		}
 
